Every screen we name for analytics looks the same to the code that reports it. A guide overview, a share sheet, a pop-up and a camera permission prompt each offer only a piece of text, so nobody can tell a real page from something opened on top of one without picking that text apart. Page view counts can therefore be inflated by overlays.

Each screen should say how it is presented, in a form that can be sent along with its name, and whether it lies over a page. The names already reported must not change.

Today ScreenType carries one constructor value, the type string. GUIDE_OVERVIEW is built from "guide overview" and WARNING_SHARE from "warning share", and nothing in either constant separates a page the user navigates to from something laid over that page. toString offers a second label, but that is text again. A caller that wants only real pages has to recognise them by wording.

The wording is a poor basis for that. The constants mix three sorts of overlay with ordinary pages, and their strings follow no shared pattern: GUIDE_POPUP_COMPLETED says "guide popup completed", while TIP_HELP says "message us pop-up", with a hyphen. A search for "popup" finds the first and misses the second. The permission constants say "cameraroll permission" and "camera permission", which a pop-up search would never catch. The distinction is known to whoever adds a constant, so it belongs with the constant.

I want a small closed set of presentations: page, pop-up, share sheet and permission request. A bare boolean on each constant would answer the counting question, but it would throw away the difference between a share sheet and a permission prompt, which is the more interesting thing to report. With a ScreenPresentation enum as the stored value, the yes-or-no answer follows from it, so the two can't drift apart. That is why isOverlay is computed from presentation and not passed in separately.

The other route would be one more when over all constants, in the manner of toString. I prefer the constructor here. The type string already sits there, so a reader sees the name and the presentation on one line, and nobody has to keep another long mapping in step with the entry list. The parameter defaults to ScreenPresentation.PAGE, so the many constants that are plain pages stay exactly as they are and only the exceptions say something.

That default has a cost: someone who adds a new pop-up and forgets the second argument gets a page without any complaint from the compiler. Making the argument mandatory would prevent it, but every ordinary line would then repeat the same word and the exceptions would be harder to spot. I accept the default and state the obligation in the comment above ScreenType. For isOverlay I go the other way and list every presentation without an else branch. As it is used as an expression, a fifth presentation won't compile until somebody decides whether it covers a page.

Take WARNING_SHARE. Under the present lines the only thing its constructor gives it is type, "warning share". Under the new lines type is still "warning share", presentation is SHARE_SHEET, the label to report is "share sheet", and isOverlay is true. WARNING_DETAILVIEW, one line of the same family away, keeps "warning detailview" and picks up PAGE from the default, so its label is "page" and isOverlay is false. A reporter can now count the second as a page view and skip the first without looking at either string.

Some constants need judgement. GUIDE_DETAILVIEW_COMPLETED, TIP_ATTACH_IMAGE and TIP_MISSING_EXPLANATION read like states of a page and not like windows over it: a finished guide, a message with an image attached, a message with an item missing. The last may well be shown as a dialog, but its text, "message us item missing", doesn't say so, and I would rather leave it a page than claim something the name doesn't support. That still has to be checked against the screen that reports it, and correcting it later means one extra argument. The six I mark all say what they are in their own names or strings.

Existing users should notice nothing. The type strings keep their exact text, and the order and names of the constants stay put, so ordinal, name() and valueOf() give what they give now. Enum constructors can't be called from outside, so the extra parameter breaks no caller. The new label is separate from type and is sent only if a caller chooses to send it; any reporting code that should use it probably needs its own follow-up, and I leave that out of this step.

One comment needs attention. The note above MYDEFENSE_DETAILVIEW explains the semicolon by saying the body can then declare toString. With isOverlay declared right after the entry list, toString is no longer the only reason for it, so I word that as the body's members in general. ScreenPresentation has constants only and needs no such semicolon.

A test should pin the set of overlays as a whole: filtering all ScreenType values by isOverlay should give exactly GUIDE_POPUP_COMPLETED, WARNING_SHARE, ARTICLE_SHARE, TIP_HELP, TIP_CAMERAFOLDER_PERMISSION and TIP_CAMERA_PERMISSION. That catches both a forgotten argument and a wrongly marked page. A second check should fix the four labels, "page", "pop-up", "share sheet" and "permission request", because once they are reported, changing one would split the figures. A third could assert that the type strings of the six marked constants are unchanged.

@@ -6,30 +6,54 @@
 package dk.solnoro.mitdigitaleselvforsvar.util.analytics
 
 /**
+ * How a screen is put in front of the user. `label` is the text to report for it, so renaming a
+ * constant leaves the reported text as it was.
+ */
+enum class ScreenPresentation(val label: String) {
+    /** A screen of its own that the user navigates to. */
+    PAGE("page"),
+
+    /** A pop-up on top of a page. */
+    POPUP("pop-up"),
+
+    /** The share sheet, opened from a page. */
+    SHARE_SHEET("share sheet"),
+
+    /** A request for access to the camera or the camera roll. */
+    PERMISSION_REQUEST("permission request")
+}
+
+/**
  * `type` is fixed per constant and separate from toString, so changing one label leaves the other
  * as it was.
+ *
+ * `presentation` defaults to PAGE, so a constant for a pop-up, a share sheet or a permission
+ * request has to name its presentation itself.
  */
-enum class ScreenType(val type: String) {
+enum class ScreenType(
+    val type: String,
+    val presentation: ScreenPresentation = ScreenPresentation.PAGE
+) {
     GUIDE_OVERVIEW("guide overview"),
     GUIDE_DETAILVIEW("guide detailview"),
-    GUIDE_POPUP_COMPLETED("guide popup completed"),
+    GUIDE_POPUP_COMPLETED("guide popup completed", ScreenPresentation.POPUP),
     GUIDE_DETAILVIEW_COMPLETED("guide detailview completed"),
 
     WARNING_OVERVIEW("warning overview"),
     WARNING_DETAILVIEW("warning detailview"),
-    WARNING_SHARE("warning share"),
+    WARNING_SHARE("warning share", ScreenPresentation.SHARE_SHEET),
 
     ARTICLE_OVERVIEW("article overview"),
     ARTICLE_DETAILVIEW("article detailview"),
-    ARTICLE_SHARE("article share"),
+    ARTICLE_SHARE("article share", ScreenPresentation.SHARE_SHEET),
 
     TIP_US("message us"),
     TIP_ATTACH_IMAGE("message us img attached"),
-    TIP_HELP("message us pop-up"),
+    TIP_HELP("message us pop-up", ScreenPresentation.POPUP),
     TIP_MISSING_EXPLANATION("message us item missing"),
 
-    TIP_CAMERAFOLDER_PERMISSION("cameraroll permission"),
-    TIP_CAMERA_PERMISSION("camera permission"),
+    TIP_CAMERAFOLDER_PERMISSION("cameraroll permission", ScreenPresentation.PERMISSION_REQUEST),
+    TIP_CAMERA_PERMISSION("camera permission", ScreenPresentation.PERMISSION_REQUEST),
 
     SELFDEFENSE_OVERVIEW("about overview"),
     SELFDEFENSE_ABOUT_APP("about app section"),
@@ -41,9 +65,21 @@
     DAMAGE_DETAILVIEW("When damage is done detailview"),
     /**
      * The semicolon after the last constant ends the entry list, which Kotlin needs before the
-     * body can declare toString.
+     * body can declare its members.
      */
     MYDEFENSE_DETAILVIEW("My defense"),;
+
+    /**
+     * True for a screen that lies over a page, which should not be counted as a page view of its
+     * own. There is no else branch, so a new presentation has to be placed here to compile.
+     */
+    val isOverlay: Boolean
+        get() = when(presentation) {
+            ScreenPresentation.PAGE -> false
+            ScreenPresentation.POPUP,
+            ScreenPresentation.SHARE_SHEET,
+            ScreenPresentation.PERMISSION_REQUEST -> true
+        }
 
     /**
      * Maps each constant through `when` to a second label; string templates use this text, while
